Expired-login handling in the base reply class is decided by comparing toast text. After a failed reply, the resolved message is compared with the text of the expired-login string. If a translation or wording change ever makes another code's message read the same, that code silently logs the user out. Callers that use the plain success check also have no side-effect-free way to ask whether a reply means the login expired.

The status codes should live in one place, with their messages held in a lookup. Logout should depend only on the actual expired-login code. Callers should be able to query expiry directly. Toasts and logout must otherwise behave as today.

Today the class knows its status codes only as string literals scattered through the methods. "SUCCESS" is spelled twice, once in each isStatusSuccess overload. The five failure codes appear only inside the if/else chain of getStatusMessage, and each branch resolves its own string resource. ProcessHttpFailed then toasts whatever text came back. It decides whether to log out by resolving R.string.http_failed_login_isexpired again and comparing that text with the message it just showed.

That comparison is the weak point. The logout decision depends on what the resource texts say, not on what the server said. The existing comment claims only LOGIN_ISEXPIRED leads to logout, but that holds only while no other failure string resolves to the same characters. Suppose a locale renders http_failed_login_error and http_failed_login_isexpired as the same sentence, which is plausible for short "please log in again" wording. Then a LOGIN_ERROR reply would toast that sentence, the text comparison would succeed, and loginOut would clear the local login state and open the login screen. Nothing in the code prevents that, and someone editing strings would have no reason to suspect it. The decision should rest on StatusCode itself.

The second gap is on the caller side. Several callers use the no-argument isStatusSuccess, which only reports success. When such a caller wants to know whether a failure was an expired login, its only options are to compare StatusCode against the literal "LOGIN_ISEXPIRED" or to call the Context overload. The Context overload also toasts and logs out. Some callers already compare StatusCode against literals of their own, such as "FRIENDS_ISNOTEXISTS", so literal spelling is how the codebase currently copes. A public, side-effect-free expiry query and public constants for the known codes give them something better.

My plan is to give each known code a public static final String constant on BaseResponse. The failure codes go into a static map from code to string resource id, and getStatusMessage becomes a lookup in that map. Both isStatusSuccess overloads use STATUS_SUCCESS.equals(StatusCode). A new public isLoginExpired() answers STATUS_LOGIN_ISEXPIRED.equals(StatusCode), and ProcessHttpFailed asks that instead of comparing texts. The header comment and the two inline comments describing the lookup and the logout rule are rewritten to match.

I considered a smaller fix: keep the if/else chain and only replace the text comparison with "LOGIN_ISEXPIRED".equals(StatusCode). That fixes the bug, but it leaves a second copy of the literal next to the one in the chain, and the two could drift apart. With the constants and the map, the code list is declared once. The expiry test and the message lookup refer to the same constant, and adding a code later means one map entry instead of another else-if branch. I also considered a switch on the string. It would work, but it is the same chain in another syntax and still offers nothing reusable for callers.

Null handling needs care, because StatusCode is documented as null meaning failure. STATUS_SUCCESS.equals(null) is false, so both overloads still return false for a null code, as the explicit null check did before. In getStatusMessage I guard the lookup with a null check on StatusCode and return null when the map has no entry. That gives exactly the old result: null for "SUCCESS", for a null code and for any unlisted code. ProcessHttpFailed still shows no toast in those cases. isLoginExpired on a null code is also false, so no logout is triggered.

The map holds Integer values, and context.getString(resId) auto-unboxes. In a library module the R.string fields may not be compile-time constants, but they are ordinary static ints by the time the class initialiser runs. Filling a HashMap in a static block is therefore safe. The map is private, so callers cannot change it, and it is only read after initialisation, so sharing it between threads is harmless. This needs imports of java.util.HashMap and java.util.Map. I place them after the project's own imports as a separate group.

Some example values make the comparison concrete. With StatusCode "LOGIN_ISEXPIRED", the present lines return the expired-login text from getStatusMessage, toast it, find the texts equal and call loginOut. The new lines return the same text through the map, toast it, and isLoginExpired() is true, so loginOut runs as before. With StatusCode "LOGIN_ERROR" in a translation where both strings read identically, the present lines toast the message and then log out because the texts match. The new lines toast the same message, but isLoginExpired() is false, so the user stays logged in.

More cases show what stays the same. With StatusCode "FRIENDS_ISNOTEXISTS", both versions return null from getStatusMessage, show no toast and do not log out. The Context overload still returns false for it, and the no-argument overload still returns false, which is what the contact-list caller relies on when it treats that code as acceptable by its own comparison. With StatusCode null, both versions return false from both overloads, produce no message and trigger no logout.

There is one edge case where the text comparison used to "help". If http_failed_login_isexpired resolved to an empty string, the old code would toast nothing. Yet "".equals("") would still be true and loginOut would run. The new code also skips the toast, because TextUtils.isEmpty is unchanged, and logs out because the code matches. Behaviour there is identical. I found no input for which a genuine LOGIN_ISEXPIRED reply loses its logout, and the only observable difference is the removal of false logouts driven by coinciding texts.

Nothing outside this class has to change. The public field StatusCode, both isStatusSuccess signatures and getStatusMessage keep their names, parameters and results. Subclasses such as the various *Response types keep inheriting everything they use. The new constants and isLoginExpired are purely additive. Their names could clash only if a subclass already declares a field or method with the same name, which seems unlikely for these reply classes, though it is worth a quick search. The strings sent by the server and the resource ids are untouched, so nothing a server or saved data depends on moves.

A test should pin down the decision rule. For each of the five failure codes, getStatusMessage should return the corresponding resource text. For "SUCCESS", null and an unknown code such as "FRIENDS_ISNOTEXISTS", it should return null. isLoginExpired should be true only for "LOGIN_ISEXPIRED". The most telling case uses a context whose http_failed_login_error and http_failed_login_isexpired resolve to the same text. It should show that a LOGIN_ERROR reply through isStatusSuccess(context) returns false and shows the toast, but does not reach loginOut, while a LOGIN_ISEXPIRED reply still does.

@@ -1,8 +1,9 @@
 /*
- * Base for parsed server replies, where StatusCode decides success only when it equals "SUCCESS"
- * exactly. The Context variant of isStatusSuccess also handles failure: getStatusMessage maps
- * known codes to string resources, and the message is toasted. An expired-login code additionally
- * clears local login state without contacting the server and opens the login screen.
+ * Base for parsed server replies, where StatusCode decides success only when it equals
+ * STATUS_SUCCESS exactly. The Context variant of isStatusSuccess also handles failure:
+ * getStatusMessage looks known codes up in a table of string resources, and the message is
+ * toasted. An expired-login code, recognised by the code itself and never by the message text,
+ * additionally clears local login state without contacting the server and opens the login screen.
  */
 package com.cyroza.share.base.response;
 
@@ -16,6 +17,9 @@
 import com.cyroza.share.base.http_untils.LogOut;
 import com.cyroza.share.base.view.CustomToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * <基础实体类>
@@ -25,20 +29,46 @@
 public class BaseResponse {
 	
 	/**
+	 * Status codes sent by the server in StatusCode.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	public static final String STATUS_PARAMETER_ERROR = "PARAMETER_ERROR";
+	public static final String STATUS_SIGN_ERROR = "SIGN_ERROR";
+	public static final String STATUS_LOGIN_ISEXPIRED = "LOGIN_ISEXPIRED";
+	public static final String STATUS_LOGIN_ERROR = "LOGIN_ERROR";
+	public static final String STATUS_SYSTEM_ERROR = "SYSTEM_ERROR";
+	
+	/**
+	 * Known failure codes and the string resources shown for them.
+	 */
+	private static final Map<String, Integer> FAILED_MESSAGES = new HashMap<String, Integer>();
+	static {
+		FAILED_MESSAGES.put(STATUS_PARAMETER_ERROR, R.string.http_failed_parameter_error);
+		FAILED_MESSAGES.put(STATUS_SIGN_ERROR, R.string.http_failed_sign_error);
+		FAILED_MESSAGES.put(STATUS_LOGIN_ISEXPIRED, R.string.http_failed_login_isexpired);
+		FAILED_MESSAGES.put(STATUS_LOGIN_ERROR, R.string.http_failed_login_error);
+		FAILED_MESSAGES.put(STATUS_SYSTEM_ERROR, R.string.http_failed_system_error);
+	}
+	
+	/**
 	 * Filled from the reply; null counts as failure.
 	 */
 	public String StatusCode;
 	
 	public boolean isStatusSuccess(){
-		if(StatusCode!=null&&StatusCode.equals("SUCCESS")){
-			return true;
-		}else{
-			return false;
-		}
+		return STATUS_SUCCESS.equals(StatusCode);
+	}
+	
+	/**
+	 * True when the server reports that the login has expired. Unlike the Context variant of
+	 * isStatusSuccess, this only reports and starts no logout.
+	 */
+	public boolean isLoginExpired(){
+		return STATUS_LOGIN_ISEXPIRED.equals(StatusCode);
 	}
 	
 	public boolean isStatusSuccess(Context context){
-		if(StatusCode!=null&&StatusCode.equals("SUCCESS")){
+		if(STATUS_SUCCESS.equals(StatusCode)){
 			return true;
 		}else{
 			// Failure side effects run only through this overload; the no-argument one just
@@ -52,29 +82,21 @@
 		if(!TextUtils.isEmpty(failMessage)){
 			CustomToast.showCustomToast(context, failMessage, false, null, Toast.LENGTH_SHORT);
 		}
-		// Compared by resolved text, so here only LOGIN_ISEXPIRED leads to logout.
-		if(context.getString(R.string.http_failed_login_isexpired).equals(failMessage)){//如果登录已过期，需要注销
+		// Decided by the code itself, so only LOGIN_ISEXPIRED leads to logout, whatever the
+		// resource texts say.
+		if(isLoginExpired()){//如果登录已过期，需要注销
 			loginOut(context);
 		}
 	}
 	
 	public String getStatusMessage(Context context) {
-		String statusCode=StatusCode;
-		String message = null;
-		// Returns null for "SUCCESS", for a null code and for any code not listed, so
-		// ProcessHttpFailed shows no toast for them.
-		if ("PARAMETER_ERROR".equals(statusCode)) {
-			message = context.getString(R.string.http_failed_parameter_error);
-		} else if ("SIGN_ERROR".equals(statusCode)) {
-			message = context.getString(R.string.http_failed_sign_error);
-		} else if ("LOGIN_ISEXPIRED".equals(statusCode)) {
-			message = context.getString(R.string.http_failed_login_isexpired);
-		} else if ("LOGIN_ERROR".equals(statusCode)) {
-			message = context.getString(R.string.http_failed_login_error);
-		} else if ("SYSTEM_ERROR".equals(statusCode)) {
-			message = context.getString(R.string.http_failed_system_error);
+		// Returns null for "SUCCESS", for a null code and for any code not in FAILED_MESSAGES,
+		// so ProcessHttpFailed shows no toast for them.
+		Integer resId = StatusCode == null ? null : FAILED_MESSAGES.get(StatusCode);
+		if (resId == null) {
+			return null;
 		}
-		return message;
+		return context.getString(resId);
 	}
 	
 	private void loginOut(final Context context){
